The Uploader form of this class can only schedule relative to the uploader's clock. `execute` always adds the stored long to `uploader.g.getTime()` before handing it to `uploader.c.z`. A caller that already holds an absolute time, such as one computed earlier or restored from elsewhere, has to subtract the current clock reading first so that `execute` can add it back. That is awkward, and the clock can move between the two readings.

The Uploader form should also be able to pass an absolute time through unchanged. Existing callers must keep today's relative behaviour.

Today the Uploader constructor sets kind 1 and stores the uploader, the transport context and a long in `target`, `payload` and `timestamp`. `execute` casts the first two back and calls `uploader.c.z(transportContext, uploader.g.getTime() + generateNextBatchId)`. The long is therefore always an offset from whatever `uploader.g.getTime()` returns at the moment the critical section runs. No construction path lets the stored long be used as it is.

This matters whenever the caller already has the final time in hand. To get a specific absolute value into `uploader.c.z`, the caller must read the same clock, subtract, and store the difference. `execute` then reads the clock a second time and adds. If the two readings differ, because time passed or because the critical section waited on the guard, the value that arrives is off by that difference. The offset-only design makes an exact absolute value impossible to express.

I want an option chosen at construction that decides whether the stored long is relative or absolute. Like `kind`, it belongs in a public final field, because the object is immutable and its behaviour is fixed by the constructor chosen. I am adding `relativeToClock`. The existing three-argument Uploader constructor keeps its signature and delegates to a new four-argument one with `true`, so every current caller gets exactly what it gets today. The new constructor takes an extra boolean, and passing `false` makes `execute` hand the long through untouched.

I considered a separate kind code, such as 3, for the absolute case. But `invoke` switches on `kind`, with case 0 for `a_2.z` and a default branch for `onRenderedFirstFrame`. A new kind value would fall into that default branch and change the meaning of the switch for no gain. A boolean that only `execute` reads leaves `invoke` and the kind codes alone.

I also considered making the absolute case a static factory instead of a constructor. The file builds every variant through overloaded constructors, though, so a constructor overload matches its style. The overload is not ambiguous with the others. Its first parameter is `Uploader` and it has four arguments, while the other three constructors all take three.

Because the field is final, every constructor must assign it. The kind 0 constructor and the kind 2 constructor set it to `true`. The flag has no effect there, since `execute` is not meant for those kinds and `invoke` never reads it. Setting `true` everywhere makes the default match the behaviour that has always existed. The comment inside `execute` describes kind 1 as always adding the clock value, and the header comment leaves out the time that kind 1 holds. Both need rewording so they stay true once the absolute mode exists.

For an example, take an uploader whose `g.getTime()` returns 1000 and a stored long of 500. Today `execute` passes 1500 to `uploader.c.z`. With the three-argument constructor after the change, it still passes 1500. With the four-argument constructor and `false`, it passes 500. With the four-argument constructor and `true`, it behaves exactly like the three-argument form and passes 1500.

There are two edge cases. In absolute mode `uploader.g.getTime()` is not called at all. That is intended and avoids reading the clock needlessly. Negative or zero longs are accepted in both modes; today nothing validates them either, and I am not adding validation. The ClassCastException that `execute` throws for kind 0 and kind 2 objects is unchanged. The `invoke` path does not touch the new field, so the `ListenerSet.Event` and `com.applovin.exoplayer2.l.p_2.a_2` uses of this class behave as before. Sibling classes that implement the same interfaces are unaffected.

A test should build the object with a stubbed uploader whose clock returns a fixed value, then check the argument `uploader.c.z` receives in three cases: the three-argument constructor, the four-argument constructor with `true`, and the four-argument constructor with `false`. The absolute case should also confirm that the clock is never consulted. A check that `relativeToClock` reads `true` for objects built through the kind 0 and kind 2 constructors pins down the default.

@@ -1,8 +1,9 @@
 /*
  * Bundles a target, a payload and a long under a kind code set by the chosen constructor. Kinds 0
  * and 2 serve as listener events: invoke routes them to a_2.z or to
- * AnalyticsListener.onRenderedFirstFrame. Kind 1 holds an Uploader and a transport context, which
- * execute uses as a critical section.
+ * AnalyticsListener.onRenderedFirstFrame. Kind 1 holds an Uploader, a transport context and a time
+ * that is either an offset from the uploader's clock or an absolute time, which execute uses as a
+ * critical section.
  */
 package com.applovin.exoplayer2.a;
 
@@ -21,6 +22,11 @@
     public final Object target;
     public final Object payload;
     public final long timestamp;
+    /**
+     * Whether execute adds the uploader's clock time to timestamp. True for every constructor except
+     * the four-argument Uploader constructor given false, where timestamp is passed on as is.
+     */
+    public final boolean relativeToClock;
 
     /**
      * Meant for the Uploader constructor only; on a kind 0 or kind 2 object the cast to Uploader
@@ -31,28 +37,43 @@
         Uploader uploader = (Uploader) this.target;
         TransportContext transportContext = (TransportContext) this.payload;
         long generateNextBatchId = this.timestamp;
-        // Adds the stored long to the value of uploader.g.getTime() before passing it on; for
-        // example, 1000 plus 500 gives 1500.
-        uploader.c.z(transportContext, uploader.g.getTime() + generateNextBatchId);
+        // Adds the stored long to the value of uploader.g.getTime() before passing it on, unless
+        // relativeToClock is false; for example, 1000 plus 500 gives 1500, while an absolute 500
+        // is passed on as 500 without reading the clock.
+        long nextTime = this.relativeToClock
+                ? uploader.g.getTime() + generateNextBatchId
+                : generateNextBatchId;
+        uploader.c.z(transportContext, nextTime);
         return null;
     }
 
     public p_2(b_2.a_2 target, Object payload, long j) {
         this.kind = 0;
+        this.relativeToClock = true;
         this.target = target;
         this.payload = payload;
         this.timestamp = j;
     }
 
     public p_2(Uploader uploader, TransportContext transportContext, long j) {
+        this(uploader, transportContext, j, true);
+    }
+
+    /**
+     * Same as the three-argument Uploader constructor, but when relativeToClock is false execute
+     * passes j on unchanged instead of adding the uploader's clock time to it.
+     */
+    public p_2(Uploader uploader, TransportContext transportContext, long j, boolean relativeToClock) {
         this.kind = 1;
         this.target = uploader;
         this.payload = transportContext;
         this.timestamp = j;
+        this.relativeToClock = relativeToClock;
     }
 
     public p_2(AnalyticsListener.EventTime eventTime, Object obj, long j) {
         this.kind = 2;
+        this.relativeToClock = true;
         this.target = eventTime;
         this.payload = obj;
         this.timestamp = j;
